While a photo is being analysed, the viewfinder looks as it did before apart from the small pill, which is easy to miss over a bright picture. Darken the viewfinder content during recognition, keep the frame and pill at full strength, and let callers tune or disable the darkening.

Today the only thing I can see reacting to `CameraPhase.Recognizing` in these lines is the `analyzingPill`, which is composed when `uiState.value.phase` has that value. Nothing between the viewfinder content and the frame image depends on the phase, so the picture keeps its full brightness while the app is busy. Over a bright meal photo the pill has to compete with the picture, and the user gets little sense that the shot is already taken and being worked on.

A translucent black `Box` that fills the viewfinder solves this with what the file already imports. Its position matters, because siblings in a `Box` draw in declaration order. Declared after the content and before the frame, it darkens the content but leaves the frame and the pill untouched. Tinting the bitmap itself would miss the case where `CameraPreview` is what is on screen, and an overlay declared after the frame would dull the frame too. The overlay and the pill must appear and disappear together, so I read the phase once into `recognizing` and use that value for both.

The strength becomes a last constructor parameter, `recognizingDim`, with a default of 0.4f, so existing construction calls still compile. They do get the darkening by default, which is the intended visible change. Passing 0f draws a fully transparent layer and so keeps the present look. The overlay has no pointer handling, so it should not take touches from the content below it. Where the viewfinder shows only black, darkening it changes nothing.

Take a pure white pixel of the content, value 255, during `Recognizing`. Under the present lines it stays 255. With the default of 0.4f it becomes 255 × 0.6 = 153, and with 0f it is 255 again. In `Idle` the overlay is not composed, so the pixel is 255 in both versions. A screenshot test should pin down those three cases, and also check that the frame and the pill keep their colours during recognition.

@@ -67,6 +67,9 @@
     private val capturedImageState: MutableState<Bitmap?>,
     private val previewBitmap: MutableState<Bitmap?>,
     private val cropRect: MutableState<Rect?>,
+    // How strongly the viewfinder content is darkened while recognizing, from 0f (not at all) to
+    // 1f (fully black).
+    private val recognizingDim: Float = 0.4f,
 ) {
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
@@ -122,6 +125,16 @@
                             CameraPreview(lifecycleOwner, imageCapture)
                         }
                     }
+                    val recognizing = uiState.value.phase == CameraPhase.Recognizing
+                    // Sits between the content and the frame, so only the content is darkened and
+                    // the frame and the pill keep their full contrast.
+                    if (recognizing) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .background(Color.Black.copy(alpha = recognizingDim)),
+                        )
+                    }
                     // Declared after the content so the frame overlays it. FillBounds stretches it
                     // to exactly the computed size.
                     Image(
@@ -134,7 +147,7 @@
                         contentScale = ContentScale.FillBounds,
                     )
                     // Shown only while recognizing, and drawn last so it sits above the frame.
-                    if (uiState.value.phase == CameraPhase.Recognizing) {
+                    if (recognizing) {
                         analyzingPill(
                             text = stringResource(R.string.camera_analyzing_food),
                             modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 24.dp),
